The current-bill lookup can return a single-sign-on URL that cannot work. If the account has bills but its id hash or account number is missing, the URL contains the word "null" in that position and is still returned as valid. It should be treated like a first bill without a link: no URL, and the flag saying that bills do exist.

Please also restructure the lookup. It is one deeply nested chain, and its cached-summary read is repeated in the activated-summary call. All other results should stay as they are.

The lookup in getBillDetailsAndUrl takes the first account from appSession.currentAccount, then the first summary from the cache, and turns the two into a Pair of URL and Boolean. The URL comes from stringProvider.getString with R.string.britebill_sso_url and four arguments: the base website URL, the account id hash, the account number and the link of the first bill. Everything after the account arrives happens inside one nested chain of flatMap, map, if and two let calls.

The defect sits in the two account arguments. Both are passed as accountIdHash.toString() and accountNumber.toString(). In Kotlin, toString() on a null reference does not fail; it returns the four-character text "null". So a missing identifier is turned into an ordinary string before anything can check it, and the formatter has no way to know that it is not real data.

The bill link is treated differently in the same expression. If the first bill or its link is null, the inner let yields null and the elvis operator returns Pair(null, false). The code therefore already has an answer for "there are bills, but no usable URL". The account identifiers simply never reach that answer, although the URL needs them just as much as it needs the link.

Take an account whose accountIdHash is null and whose accountNumber is "123", with a first bill whose link is "b1". Under the present lines the formatter receives the base URL, "null", "123" and "b1", and the result is that formatted URL with false. Under the new lines the hash stays null, the check in createBillDetails catches it, and the result is Pair(null, false). The same happens if the hash is present and the number is null.

Now take a complete account with hash "abc", number "123" and link "b1". Both the present and the new lines pass the base URL, "abc", "123" and "b1" to britebill_sso_url in that order, and both pair the formatted text with false. This is the case that matters most to users, so I keep the argument order and the string resource exactly as they are.

I choose Pair(null, false) over an error because the present code already uses that value for a missing link. A caller of this method must therefore cope with a null URL today, while a new kind of failure might reach a screen that does not expect it. I also rule out Pair("", true), because the true flag goes with having no bills, and that would be a false statement about this account.

The smallest fix would be two more null checks inside the existing let calls. That would add two levels to an expression that is already hard to read, and the fallback would still hang off an elvis operator far from the conditions that trigger it. I prefer to move the decision into a private function, createBillDetails, which handles the three outcomes one after another: no bills, something missing, and a complete URL.

createBillDetails takes the summary, the two identifiers as String? and the SsoApiEndpoints. I pass the identifiers rather than the whole account object, since they are all that the function needs from it. The call site converts them with ?.toString(), so a null stays null and a present value gives the same text as before. If either property turns out to be declared non-null, the safe call is merely redundant and the behaviour is still right.

Inside the function I read summary.bills once into a local value. After isNullOrEmpty returns false, the compiler can treat that local as non-null, so bills.first() is safe on a list known to have an element. The present code reads the property several times and computes the flag in the URL branch with another isNullOrEmpty call. That branch is reached only when there are bills, so the flag there should always be false, and I write it as such.

The other awkward part is the summary read. The sequence valueNotification, take(1), dematerialize and onErrorReturn stands in both getBillDetailsAndUrl and getActivatedSummary. If the two copies drifted apart, the two calls could disagree about what a failed cache read means. I put the sequence into observeActivatedSummary and have both methods call it. It takes the cache as a parameter, so the bill lookup still works on its local copy even if cleanUp runs while the stream is pending.

observeActivatedSummary returns an Observable, not a Single. This way the flatMap in the bill lookup and the Single.fromObservable wrapper in both methods keep their present shape, and the timing and completion of the streams do not change. It does require an import of io.reactivex.Observable, from the library that Single already comes from.

I leave the error fallback alone. A failed cache read still becomes a default ActivatedUserSummaryResponse, which probably has no bills and so leads to an empty URL with true. One could argue that a failure should be distinguishable from an account without bills, but that would alter what both methods return in a case this task does not raise. An identifier that is an empty string also stays as it is today: only null counts as missing.

From outside, the class is bound to CurrentBillContract.Interactor in a fragment module and created through a generated factory. Both new functions are private and no existing signature changes, so neither of those places needs attention. What the screen does with a null URL should still be checked in its presenter, although that value is already possible when the first bill has no link.

Tests should use a fake account stream and a fake cache stream. They should pin down that a null hash and a null number each give Pair(null, false) and that the string provider is not called in either case. A complete account should produce the four arguments in order, paired with false. A null link should still give Pair(null, false), and null or empty bills should still give Pair("", true), even when the identifiers are missing too. Finally, an error notification from the cache should yield the default summary from getActivatedSummary and not a failure.

@@ -1,12 +1,14 @@
 /*
  * Supplies the data behind the current-bill screen. It reads the current account and the cached
- * activated-user summary to build a single-sign-on URL for the first bill. It also passes SSO
+ * activated-user summary to build a single-sign-on URL for the first bill, provided that the bill
+ * link, the account id hash and the account number are all present. It also passes SSO
  * links, analytics visitor info and bill downloads on to their services. Dependencies sit in
  * nullable fields that cleanUp clears. After that, every method that needs a cleared field returns
  * a Single that fails with IllegalStateException instead of throwing.
  */
 package rogers.platform.feature.billing.ui.billing.currentbill
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import rogers.platform.common.resources.LanguageFacade
@@ -62,6 +64,11 @@
         omnitureFacade = null
     }
 
+    /**
+     * The Boolean is true only when the account has no bills, and the URL is empty then. A null URL
+     * with false means that there are bills, but the link of the first one, the account id hash or
+     * the account number is missing.
+     */
     override fun getBillDetailsAndUrl(): Single<Pair<String?, Boolean?>> {
         // Local copies allow smart casts, and the lambdas below keep these references even if
         // cleanUp runs while the stream is pending.
@@ -71,46 +78,21 @@
         if (appSession == null || activatedUserSummaryCache == null || ssoApiEndpoints == null) {
             return errorSingle()
         }
-        // Both sources are cut to their first emission, so the inner Observable yields one Pair
-        // and completes, as Single.fromObservable needs. The cache notification is dematerialized
-        // into a value or an error, and an error is replaced by a default
-        // ActivatedUserSummaryResponse, so the result comes from that default rather than failing.
+        // Both sources are cut to their first emission (observeActivatedSummary does it for the
+        // cache), so the inner Observable yields one Pair and completes, as Single.fromObservable
+        // needs. After a failed cache read the result comes from a default summary.
         return Single.fromObservable(
             appSession.currentAccount
                 .take(1)
                 .flatMap { accountData ->
-                    activatedUserSummaryCache.valueNotification
-                        .take(1)
-                        .dematerialize<ActivatedUserSummaryResponse>()
-                        .onErrorReturn { ActivatedUserSummaryResponse() }
+                    observeActivatedSummary(activatedUserSummaryCache)
                         .map { activatedAccountSummary ->
-
-                            if (activatedAccountSummary.bills == null || activatedAccountSummary.bills?.isEmpty() == true) {
-                                // Without bills, the caller gets an empty URL with flag true.
-                                Pair("", true)
-                            } else {
-
-                                // The URL fills the britebill_sso_url string format with the base
-                                // website URL, the account id hash, the account number and the
-                                // first bill's link, in that order. If the first bill or its link
-                                // is null, the inner let yields null and the elvis gives
-                                // Pair(null, false).
-                                activatedAccountSummary.bills?.let {
-                                    it.first()?.link?.let {
-                                        Pair(
-                                            stringProvider.getString(
-                                                R.string.britebill_sso_url,
-                                                ssoApiEndpoints.baseWebsiteUrl,
-                                                accountData.accountEntity.accountIdHash.toString(),
-                                                accountData.accountEntity.accountNumber.toString(),
-                                                it
-                                            ),
-                                            activatedAccountSummary.bills.isNullOrEmpty()
-                                        )
-                                    }
-                                } ?: Pair(null, false)
-
-                            }
+                            createBillDetails(
+                                activatedAccountSummary,
+                                accountData.accountEntity.accountIdHash?.toString(),
+                                accountData.accountEntity.accountNumber?.toString(),
+                                ssoApiEndpoints
+                            )
                         }
                 }
         )
@@ -148,20 +130,58 @@
         }
 
     /**
-     * This is the same cache read as in getBillDetailsAndUrl but without the account lookup, and
+     * This shares its cache read with getBillDetailsAndUrl but does no account lookup, and
      * it still needs appSession to be non-null.
      */
     override fun getActivatedSummary(): Single<ActivatedUserSummaryResponse> =
         if (appSession != null && activatedUserSummaryCache != null) {
-            Single.fromObservable(
-                activatedUserSummaryCache!!.valueNotification
-                    .take(1)
-                    .dematerialize<ActivatedUserSummaryResponse>()
-                    .onErrorReturn { ActivatedUserSummaryResponse() }
-            )
+            Single.fromObservable(observeActivatedSummary(activatedUserSummaryCache!!))
         } else {
             errorSingle()
         }
+
+    /**
+     * This emits the first cached summary and completes. The cache notification is dematerialized
+     * into a value or an error, and an error is replaced by a default ActivatedUserSummaryResponse.
+     */
+    private fun observeActivatedSummary(
+        activatedUserSummaryCache: ActivatedUserSummaryCache
+    ): Observable<ActivatedUserSummaryResponse> =
+        activatedUserSummaryCache.valueNotification
+            .take(1)
+            .dematerialize<ActivatedUserSummaryResponse>()
+            .onErrorReturn { ActivatedUserSummaryResponse() }
+
+    /**
+     * The URL fills the britebill_sso_url string format with the base website URL, the account id
+     * hash, the account number and the first bill's link, in that order. The identifiers stay
+     * nullable up to here so that a missing one is never formatted as the text "null".
+     */
+    private fun createBillDetails(
+        summary: ActivatedUserSummaryResponse,
+        accountIdHash: String?,
+        accountNumber: String?,
+        ssoApiEndpoints: SsoApiEndpoints
+    ): Pair<String?, Boolean?> {
+        val bills = summary.bills
+        if (bills.isNullOrEmpty()) {
+            return Pair("", true)
+        }
+
+        val link = bills.first()?.link
+        if (link == null || accountIdHash == null || accountNumber == null) {
+            return Pair(null, false)
+        }
+
+        val url = stringProvider.getString(
+            R.string.britebill_sso_url,
+            ssoApiEndpoints.baseWebsiteUrl,
+            accountIdHash,
+            accountNumber,
+            link
+        )
+        return Pair(url, false)
+    }
 
     /**
      * This is the shared failure for missing dependencies; the type parameter lets it fit each
